When someone cancels the report form, or presses Back by accident, everything they typed is thrown away. The next report, whether from the notification or from a new trigger, starts with empty summary, description and labels fields. Writing a good bug description takes effort, so one stray tap can cost the user that work.

Unsent input should survive a cancel and come back the next time the form opens. It should only fill fields the new report leaves empty, and it should be dropped once a report is actually sent. This should work without any new texts on the screen.

Right now the form has a single source for its fields. onCreate reads the SendBundleInfo from the intent, or builds a fresh one with only the no-video reason. It then puts bundle.Summary and bundle.Description into the fields, takes the severity from the bundle or the options' default, and fills the labels from bundle.Labels when labels are enabled. The email comes from the core. Cancel and Back both call close(false). That clears the in-progress flag, drops the additional data through takeAdditionalData, reports a null result and finishes. Nothing on that path looks at what is in the EditTexts, so the typed text is gone as soon as the activity finishes.

The cause is simple. Only send() ever reads the user's input, and it writes it into a bundle that is handed on. On a cancel the bundle is passed on as null and the activity is destroyed. A mistaken Back press, which onBackPressed treats the same as cancel, therefore loses everything. The notification path makes this worse. NotificationHelper starts the activity with a null bundle, so a report opened from the notification always begins blank.

I want a draft that outlives the activity. The obvious place is a small private SharedPreferences file keyed by field, since getSharedPreferences comes from the platform's Context, which the Activity already is. I also considered onSaveInstanceState. It is the lifecycle hook the activity would normally use, but it only covers recreation of the same screen, and views with ids already restore their own text there. It does nothing once the activity has finished, and finishing is exactly the case that loses the input. Another option is to keep the draft in the SendBundleInfo and hand it back through onSendBundleResult. That would change what callers get on cancel, which is a null bundle today, so I leave that contract alone.

Every exit already goes through close, so that is where the draft is handled. On send it is cleared, because what was sent should not come back. On cancel it is saved right next to the existing takeAdditionalData call. The in-progress flag is still cleared first on both paths, and the result passed to onSendBundleResult is unchanged: the bundle when sending and null on cancel. Saving reads the same trimmed text that check and send use through text().

Restoring happens in onCreate, one field at a time. A field the bundle already fills wins, and the draft only fills fields the bundle leaves empty. For summary and description I use TextUtils.isEmpty on the bundle value, so both null and "" count as empty. For labels I only fall back when bundle.Labels is null. An empty list from the bundle still wins, because it is a deliberate value and joins to "". For severity the order is bundle, then draft, then core.getOptions().getDefaultBugSeverity(). The comment above setSelection has to say this now instead of naming only the options' default. The email stays prefilled from the core and is not drafted, since the core already remembers it.

A new report can bring its own summary, for example one filled in by code. If the user cancels without touching it, I do not want that text turning up later in an unrelated report. So before storing each text field, saveDraft compares it with what the bundle brought, and stores "" when they match. The bundle is still untouched at that point, because only send writes into it. For labels the comparison uses the same join with ", " that filled the field, trimmed the same way. Text that came from an earlier draft is different. The bundle was empty for that field, so it counts as the user's own and is kept.

If all three text fields are empty after that filtering, saveDraft clears the draft rather than storing blanks. This covers a user who opens the form, deletes the restored text on purpose and cancels. Keeping the old draft there would bring back text they chose to throw away. Severity is stored only together with some text, because a draft holding nothing but a severity means nothing to the user.

Hidden labels need care. When labels are disabled the field keeps whatever state the layout gives it, and send() already ignores it. saveDraft treats hidden labels as empty for the same reason. On restore the labels fallback sits inside the existing isReportLabelsEnabled branch, so a disabled field is never filled from a draft.

Severity is stored by its enum name and read back with IssueSeverity.valueOf. If the enum later drops or renames a value, valueOf throws IllegalArgumentException. The helper catches that and returns null, so the form falls back to the options' default instead of crashing in onCreate. A name is safer than an ordinal here, because the adapter lists values() in declaration order and a reorder would quietly pick the wrong severity.

Here is one example. A user opens the form from the notification, types "App freezes on login" as the summary, leaves the description empty, picks a severity and presses Back. Today close(false) runs, the result is (false, null), and the next notification report shows empty fields. With the change, the same result is still delivered. The draft also holds the summary "App freezes on login", an empty description, empty labels and the chosen severity's name. The next notification report starts with a fresh bundle whose Summary is null, so the summary field shows "App freezes on login" and the spinner shows the stored severity.

A second example: a draft exists, and a new report arrives whose bundle carries the Summary "Crash in checkout" and no description. The summary shows "Crash in checkout" and the description comes from the draft. If the user then sends, close(true) clears the draft. If they cancel without editing, the summary matches the bundle's text, so only the description is kept.

One smaller point: setText(null) on an EditText shows an empty field. A missing draft key therefore behaves just like today's null bundle fields. No existing caller needs to change, getIntent keeps its signature, and what the existing intent extras mean is untouched.

The class header comment at the top of the file describes onCreate and close, so it has to mention the draft fallback and the draft handling on both paths. The close method gets short comments for each branch as well.

A test should check four things. First, a cancel with typed text restores it into a form opened with a fresh bundle. Second, a send clears the draft. Third, bundle values win over the draft and are not copied into it on an untouched cancel. Fourth, cancelling with all fields empty removes an older draft, and an unknown stored severity name falls back to the options' default without an exception.

@@ -1,15 +1,18 @@
 /*
  * The report form. onCreate marks a report in progress, fills the fields from the intent's
- * SendBundleInfo (or a fresh one) and wires the Send and Cancel buttons. send checks the required
+ * SendBundleInfo (or a fresh one), takes the fields the bundle leaves empty from the draft a
+ * cancelled report left behind, and wires the Send and Cancel buttons. send checks the required
  * fields, copies the trimmed input back into the bundle and closes. Every exit goes through close,
- * which clears the in-progress flag and passes the result to Jalvibex.onSendBundleResult, with the
- * bundle only when sending.
+ * which keeps the typed input as a draft on cancel and drops the draft on send, clears the
+ * in-progress flag and passes the result to Jalvibex.onSendBundleResult, with the bundle only when
+ * sending.
  */
 package com.jalvibex.library.send;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,6 +37,12 @@
 public class SendBundleActivity extends Activity {
     static final String EXTRA_BUNDLE = "bundle";
     static final String EXTRA_SOURCE = "source";
+    // Unsent input is kept here when a report is cancelled, so that the next report can start from it.
+    private static final String DRAFT_PREFERENCES = "jalvibex_send_draft";
+    private static final String DRAFT_SUMMARY = "summary";
+    private static final String DRAFT_DESCRIPTION = "description";
+    private static final String DRAFT_LABELS = "labels";
+    private static final String DRAFT_SEVERITY = "severity";
     private SendBundleInfo bundle;
     private EditText summary;
     private EditText description;
@@ -71,19 +80,24 @@
         // The source always comes from the intent and overrides whatever the bundle carried. It is
         // null when there is no source extra.
         bundle.IssueSource = (CreateIssueRequest.Source) getIntent().getSerializableExtra(EXTRA_SOURCE);
-        summary.setText(bundle.Summary);
-        description.setText(bundle.Description);
+        // A field the bundle fills wins; the draft of a cancelled report only fills what the bundle
+        // leaves empty.
+        SharedPreferences draft = draft();
+        summary.setText(TextUtils.isEmpty(bundle.Summary) ? draft.getString(DRAFT_SUMMARY, null) : bundle.Summary);
+        description.setText(TextUtils.isEmpty(bundle.Description) ? draft.getString(DRAFT_DESCRIPTION, null) : bundle.Description);
         // The email is prefilled from the core, not from the bundle.
         email.setText(core.getEmail());
         severity.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, IssueSeverity.values()));
         // The adapter lists IssueSeverity.values() in declaration order, so the ordinal is the
-        // spinner position. With no severity in the bundle, the options' default is selected.
-        severity.setSelection((bundle.Severity == null ? core.getOptions().getDefaultBugSeverity() : bundle.Severity).ordinal());
+        // spinner position. With no severity in the bundle, the draft's severity is selected, and
+        // without that the options' default.
+        IssueSeverity selected = bundle.Severity != null ? bundle.Severity : draftSeverity(draft);
+        severity.setSelection((selected == null ? core.getOptions().getDefaultBugSeverity() : selected).ordinal());
         // When labels are disabled, the field keeps its state from the layout, and send leaves
         // bundle.Labels as it was.
         if (core.getOptions().isReportLabelsEnabled()) {
             labels.setVisibility(View.VISIBLE);
-            labels.setText(bundle.Labels == null ? null : TextUtils.join(", ", bundle.Labels));
+            labels.setText(bundle.Labels == null ? draft.getString(DRAFT_LABELS, null) : TextUtils.join(", ", bundle.Labels));
         }
 
         findViewById(R.id.jalvibex_send).setOnClickListener(new View.OnClickListener() {
@@ -151,12 +165,66 @@
         return field.getText().toString().trim();
     }
 
+    private SharedPreferences draft() {
+        return getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private static IssueSeverity draftSeverity(SharedPreferences draft) {
+        String name = draft.getString(DRAFT_SEVERITY, null);
+        if (name == null) {
+            return null;
+        }
+
+        try {
+            return IssueSeverity.valueOf(name);
+        } catch (IllegalArgumentException ex) {
+            // A severity that no longer exists falls back to the options' default.
+            return null;
+        }
+    }
+
+    private static String typed(String input, String given) {
+        // Text that only repeats what the bundle brought along is not the user's, so it is not kept.
+        return given != null && input.equals(given.trim()) ? "" : input;
+    }
+
+    private void saveDraft() {
+        String summaryText = typed(text(summary), bundle.Summary);
+        String descriptionText = typed(text(description), bundle.Description);
+        // Hidden labels are not the user's input, so they are not kept either.
+        String labelsText = labels.getVisibility() == View.VISIBLE
+                ? typed(text(labels), bundle.Labels == null ? null : TextUtils.join(", ", bundle.Labels))
+                : "";
+        if (summaryText.isEmpty() && descriptionText.isEmpty() && labelsText.isEmpty()) {
+            // Nothing typed is worth keeping, and an earlier draft goes as well.
+            clearDraft();
+            return;
+        }
+
+        IssueSeverity selected = (IssueSeverity) severity.getSelectedItem();
+        draft().edit()
+                .putString(DRAFT_SUMMARY, summaryText)
+                .putString(DRAFT_DESCRIPTION, descriptionText)
+                .putString(DRAFT_LABELS, labelsText)
+                .putString(DRAFT_SEVERITY, selected == null ? null : selected.name())
+                .apply();
+    }
+
+    private void clearDraft() {
+        draft().edit().clear().apply();
+    }
+
     private void close(boolean send) {
         // Cleared on both paths, before the result is passed on.
         JalvibexCore.getInstance().getReportingState().setReportInProgress(false);
-        if (!send) {
+        if (send) {
+            // What was sent is no draft any more.
+            clearDraft();
+        } else {
             // The additional data agreed to for this report does not go with a later one.
             ReportDialog.getInstance().takeAdditionalData();
+            // The typed input does, so that a stray cancel or Back press does not lose it.
+            saveDraft();
         }
 
         // The result is null on cancel.
